The earphone fit test screen can get stuck. After tapping start, the start area is disabled and the spinner turns until the fit result arrives. If the device never answers, the screen stays in "testing" for good. The spinner keeps turning, the button cannot be tapped again, and the only way out is to leave the screen.

The test should give up after a reasonable wait. The spinner should stop and the start area should become tappable again. Its label should go back to what it showed before the attempt. Normal results must look exactly as they do today.

Today a tap on cl_start clears both ear texts and disables cl_start. It sends command 9 through SDKUtils, sets tv_start to the testing string and starts rotateAnimator. That animator has an infinite repeat count. Only one thing undoes all of this: the EARPHONE_FIT_RESULT branch of onMessageEvent. It sets tv_start to the retest string, re-enables cl_start, fills both ear texts, cancels the animator and hides iv_loading. There is no other path back to an idle screen.

That makes the screen depend completely on the device answering. Suppose the command is lost, or the firmware ignores it, or the result event never reaches the bus. Then cl_start stays disabled and the spinner keeps turning. The comment in the click listener says this outright: the start area stays disabled until the result event re-enables it. Nothing covers the case where that event never comes. The user's only exit is to back out and open the screen again.

What I want is a bounded wait. When a test starts, I schedule a timeout on the main thread. If the result arrives first, it cancels the timeout. If the timeout fires first, it returns the screen to a usable state. A Handler bound to Looper.getMainLooper() fits well here. The event subscriber already runs on ThreadMode.MAIN, so both the timeout runnable and the result branch run on the same thread. They can never interleave, and I need no locking. I considered stopping the animator with a listener or an end condition instead. But the animator is not where the problem lives. The spinner never stops because the screen has no notion of a test that has expired, and a timer models that directly.

I use a constant FIT_TEST_TIMEOUT_MS of 10000 ms. The spinner turns once every 800 ms, so this is roughly a dozen turns. That is long enough for a slow link and short enough that a user who sees nothing happen is not left waiting. The runnable is a single final field, fitTimeoutRunnable. Because there is only one instance, mainHandler.removeCallbacks can reliably cancel whatever is pending.

To avoid two copies of the same cleanup, I pull the click body into startFitTest() and add endFitTest(). endFitTest removes the pending timeout, re-enables cl_start, cancels rotateAnimator and hides iv_loading. The result branch calls endFitTest and then does only what is specific to a result: the retest label and the two ear texts. The timeout path calls it through onFitTestTimeout, which then restores the label. The warning that an infinitely repeating animator must be cancelled moves into endFitTest, because that is now where the cancel happens.

The label needs care. Before the first test, tv_start shows whatever text the layout gives it, and this class never sets that text itself. After a result, it shows the retest string. When a test times out, I want the label the user saw before tapping. So in initView I capture tv_start.getText() into startLabel before the listener is set. I also keep a hasResult flag that the result branch sets to true. On timeout, the label becomes the retest string if an earlier result exists, and startLabel otherwise.

The ear texts stay empty after a timeout. They are cleared on tap as they are today. Bringing back the previous result would wrongly suggest that the latest attempt produced it. The screen has no string for a failed attempt, and I do not want to invent UI text in this change. So the visible outcome of a timeout is simple: the spinner is gone, the button works again, and no new result is shown.

Here is an example where the device never answers the first test. Under the current lines, tv_start keeps showing the testing string indefinitely. cl_start stays disabled and iv_loading keeps spinning until the user leaves. Under the new lines, after 10000 ms, iv_loading is gone and cl_start is enabled. tv_start shows startLabel again, the same label as when the screen opened.

Now suppose a first test succeeded and a second one gets no answer. After the timeout, tv_start shows the retest string, because hasResult is already true.

A normal run looks the same as before. Say a result arrives after about two seconds with data {0, 1}. The pending timeout is removed. tv_start shows the retest string and cl_start is enabled. tv_left shows earphone_fit_status1 and tv_right shows earphone_fit_status2, the same as under the current lines, because the byte comparisons do not change. The steps run in a slightly different order: the spinner and enable handling now come before the texts. All of it happens in one main-thread call, so nothing can observe the difference.

The harder edge case is a late answer. If a result arrives after its test has already timed out, the result branch still handles it. It calls endFitTest, which is harmless because nothing is pending and the animator is already cancelled. Then it fills in the texts. I think that is the right call, because a late but real measurement is more useful than dropping it. If the late result lands while a newer test is running, it will be shown as that test's result and will end the new attempt. The payload carries nothing that links an answer to a request, so this screen cannot tell the two apart. I am accepting that rather than building matching the protocol does not support.

Teardown also needs to change. If the screen is destroyed while a test is pending, the posted runnable would later touch views of a dead activity. So onDestroy now calls mainHandler.removeCallbacks(fitTimeoutRunnable) before cancelling the animator. onResume finishes the screen when no device is connected, and finishing leads to onDestroy, so that path is covered too. No caller needs to change. Other code only starts this activity by class, and nothing else names the members I touch. The header comment at the top of the file describes the test flow, so I extend it with the timeout behaviour.

A test should pin down four behaviours. First, tapping start and then advancing the main looper past FIT_TEST_TIMEOUT_MS leaves cl_start enabled, iv_loading gone and tv_start back at its layout text. Second, posting an EARPHONE_FIT_RESULT event with {0, 1} before the timeout gives the same texts and state as today. Advancing time past the timeout afterwards must then change nothing. Third, a second attempt that times out after a successful one returns to the retest label. Fourth, destroying the activity mid-test leaves no pending callback.

@@ -3,12 +3,16 @@
  * the views and builds a looping spinner animation. Tapping the start area clears old results,
  * locks the button, sends the test command through SDKUtils and starts the spinner. The answer
  * arrives later as an EARPHONE_FIT_RESULT event on the main thread, which unlocks the button,
- * fills in both ears' text and stops the spinner. initData swaps in ear pictures for the device
- * model, and onResume closes the screen once no device is connected.
+ * fills in both ears' text and stops the spinner. If no result arrives within a fixed wait, the
+ * test is given up: the spinner stops and the start area becomes usable again with the label it
+ * had before the attempt. initData swaps in ear pictures for the device model, and onResume
+ * closes the screen once no device is connected.
  */
 package com.selviro.havit.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +41,19 @@
     private ImageView iv_earphone1;
     private ImageView iv_earphone2;
     private ObjectAnimator rotateAnimator;
+    // How long a fit test may wait for its result before it is given up.
+    private static final long FIT_TEST_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFitTestTimeout();
+        }
+    };
+    // Label of the start area as the layout gives it, shown again when a first test times out.
+    private CharSequence startLabel;
+    // Whether a fit result has been shown on this screen, so a timeout can restore "retest".
+    private boolean hasResult;
 
     @Override
     protected int getLayoutId() {
@@ -60,21 +77,44 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
 
+        startLabel = tv_start.getText();
         cl_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_left.setText("");
-                tv_right.setText("");
-                // The start area stays disabled until the result event re-enables it, so a second
-                // tap cannot send another test while one is running.
-                cl_start.setEnabled(false);
-                // Command 9 starts the earphone fit test
-                SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 9, (byte) 0x00), null);
-                tv_start.setText(getString(R.string.testing));
-                iv_loading.setVisibility(View.VISIBLE);
-                rotateAnimator.start();
+                startFitTest();
             }
         });
+    }
+
+    private void startFitTest() {
+        tv_left.setText("");
+        tv_right.setText("");
+        // The start area stays disabled until the result event or the timeout re-enables it, so
+        // a second tap cannot send another test while one is running.
+        cl_start.setEnabled(false);
+        // Command 9 starts the earphone fit test
+        SDKUtils.getInstance().JL_sendCommand(AppConstant.BleProtocol.getCmd((byte) 9, (byte) 0x00), null);
+        tv_start.setText(getString(R.string.testing));
+        iv_loading.setVisibility(View.VISIBLE);
+        rotateAnimator.start();
+        // If the device never answers, the timeout gives the start area back.
+        mainHandler.removeCallbacks(fitTimeoutRunnable);
+        mainHandler.postDelayed(fitTimeoutRunnable, FIT_TEST_TIMEOUT_MS);
+    }
+
+    private void onFitTestTimeout() {
+        endFitTest();
+        // The ear texts stay empty: no result belongs to this attempt.
+        tv_start.setText(hasResult ? getString(R.string.retest) : startLabel);
+    }
+
+    private void endFitTest() {
+        mainHandler.removeCallbacks(fitTimeoutRunnable);
+        cl_start.setEnabled(true);
+        // The animator repeats forever, so it must be cancelled here or the spinner would
+        // keep turning while hidden.
+        rotateAnimator.cancel();
+        iv_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,16 +147,14 @@
             case EventUtils.EARPHONE_FIT_RESULT:
                 // data[0] / data[1]: fit result of the left / right earphone
                 byte[] data = (byte[]) messageEvent.data;
+                // A result that comes after its test timed out is still shown.
+                endFitTest();
+                hasResult = true;
                 tv_start.setText(getString(R.string.retest));
-                cl_start.setEnabled(true);
                 // Byte 0 gives status1 and any other value gives status2; the right ear follows
                 // the same rule with data[1].
                 tv_left.setText(getString(data[0] == 0 ? R.string.earphone_fit_status1 : R.string.earphone_fit_status2));
                 tv_right.setText(getString(data[1] == 0 ? R.string.earphone_fit_status1 : R.string.earphone_fit_status2));
-                // The animator repeats forever, so it must be cancelled here or the spinner would
-                // keep turning while hidden.
-                rotateAnimator.cancel();
-                iv_loading.setVisibility(View.GONE);
                 break;
 
         }
@@ -138,7 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the endless spinner in case the screen closes while a test is still running.
+        // Drops a pending timeout and cancels the endless spinner in case the screen closes while
+        // a test is still running.
+        mainHandler.removeCallbacks(fitTimeoutRunnable);
         rotateAnimator.cancel();
     }
     @Override
